When the audio or subtitle track list cannot be built properly, the result hides the cause. A track type the list is not meant for can come back as an empty list, just like media with no such tracks. A missing fallback label yields names such as " 1" or "null 1", and only when a track has no name of its own. An unexpected or absent player ends in a bare cast or null failure.

Refuse each case at once with a message stating the cause. Only audio and text types stay accepted, so video is refused too. Valid audio and subtitle requests must return what they do today.

The method takes an engine, a track type and a fallback label, and goes straight to work. Its first real step casts the result of engine.getPlayer() to ExoPlayerImpl and reads the current track groups. The file comment says that groups are then filtered by type and unsupported tracks skipped. Nothing at the top asks whether the type makes sense, whether the label can serve as a name, or whether the player is the one expected. Each of those mistakes shows up somewhere else, in a form that does not point back to its cause.

The type is the quietest case. Because it only acts as a filter, a value that matches no group gives an empty list, and an empty list is also the correct answer for media without audio or subtitles. Take a call with type 0 and the label "Piste": no group is likely to carry that type, so today the result is an empty list and the caller probably shows an empty menu. After the change the same call throws an IllegalArgumentException reading "Unsupported track type 0: expected 1 (audio) or 3 (text)".

The label fails in a way that depends on the media. It is used only when the name built for a track is blank, where the code sets nom to libelle, a space and the counter. With an empty label and an unnamed first text track, the option is called " 1" today; with a null label it is "null 1". If every track has a usable name, the same faulty call looks fine. I want the fault to surface on every call, so the label is checked before any track is read, and the empty label on a text request gives "Cannot name text tracks: the fallback label is blank". A null label gets the same message ending in "null".

The player is the third case. A player of another class makes the cast throw a ClassCastException, and a null one passes the cast and then fails with a NullPointerException on getCurrentTracks(). Neither says that a track list was being built or which one. I turn both into an IllegalStateException, since the arguments are fine and it is the engine that is not in a usable state. For an absent player on an audio request it reads "Cannot list audio tracks: expected an ExoPlayerImpl but the engine holds no player"; for a foreign one it ends with the class name instead.

I considered returning an empty list in all these cases, which would keep the screen alive. That spreads the very ambiguity I want to remove: an empty list should mean that the media offers no supported track of the requested type, and nothing else. I also considered substituting a default label when the given one is blank, but the method has no sound basis for choosing one. "Piste" is wrong for subtitles, and the caller already owns that wording.

Restricting the type to audio and text is the one deliberate narrowing. A video request can work today if the media has video groups, and it will now be refused. The engine asks for C.TRACK_TYPE_AUDIO with "Piste" and C.TRACK_TYPE_TEXT with "Sous-titres", and both calls pass every new check. I still have to check that no other code requests video through this method; if some does, video should join the accepted types rather than the check being dropped. Using the constants from C keeps the accepted values and those quoted in the message tied together.

The checks go into three small private helpers, so the method itself stays about collecting tracks. The first turns the type into a word, "audio" or "text", and throws when there is none; that word then feeds the other two messages, so a reader of a crash knows which list was asked for. The order follows from this: type first, then label, then player. If both the label and the player are wrong, the label is reported, which is reasonable because it is the caller's own mistake. The player is fetched once into a local, so the object that is tested is the one that is used.

Two comments need care. The file comment should state the new limits and what an empty result means. The comment at the fallback name should say that the label has already been checked, because that line looks unguarded when read alone and someone might add a second check there. The naming line itself stays as it is, as does the null test before isBlank, a form I keep because I do not rely on that helper accepting null.

Tests should pin the three failures by exception type and message: type 0, type 2, an empty label and a null label, then an absent player and one of another class. The label cases should use media whose tracks all have names, since that is where the fault goes unnoticed today. On the other side, a valid audio request on media without audio must still return an empty list, and an unnamed third supported track with the label "Piste" must still be called "Piste 3".

@@ -2,9 +2,14 @@
  * Builds the list of choosable tracks of one type from the player's current tracks. Groups are
  * filtered by type and unsupported tracks are skipped. Each remaining track becomes a TrackOption
  * holding its group, its index within the group, a display name and the selected flag.
+ *
+ * Only audio and text tracks can be listed. Any other type, a null or blank fallback label, or a
+ * player that is not an ExoPlayerImpl is refused with an exception that states the cause. An empty
+ * list therefore only means that the media has no supported track of the requested type.
  */
 package com.quavolix.app.vod.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 
@@ -20,8 +25,12 @@
 
 public final class VodPlayerPistesKt {
     public static final List<VodPlayerEngine.TrackOption> trackOptions(VodPlayerEngine engine, int type, String libelle) {
+        // The arguments are checked before the player is read, so that a faulty call fails the same
+        // way whatever the media contains.
+        String nature = natureDesPistes(type);
+        verifierLibelle(libelle, nature);
         List<VodPlayerEngine.TrackOption> options = new ArrayList<>();
-        List<Tracks.Group> groupes = ((ExoPlayerImpl) engine.getPlayer()).getCurrentTracks().groups;
+        List<Tracks.Group> groupes = groupesActuels(engine, nature);
         List<Tracks.Group> filtres = new ArrayList<>();
         int nbGroupes = groupes.size();
         for (int k = 0; k < nbGroupes; k++) {
@@ -75,7 +84,8 @@
                 String nom = CollectionUtils.joinToString(parts, " • ", null, null, null, 62);
                 if (StringUtils.isBlank(nom)) {
                     // With no usable parts the name falls back to the given label and the counter,
-                    // such as "Piste 3" for the third supported track.
+                    // such as "Piste 3" for the third supported track. verifierLibelle has already
+                    // refused a label that would leave only the number.
                     nom = libelle + ' ' + index;
                 }
                 boolean selectionnee = groupe.trackSelected[piste];
@@ -85,4 +95,38 @@
         }
         return options;
     }
+
+    // Gives the word used for the type in error messages, and refuses the types that this list
+    // is not meant for.
+    private static String natureDesPistes(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            default:
+                throw new IllegalArgumentException("Unsupported track type " + type + ": expected "
+                        + C.TRACK_TYPE_AUDIO + " (audio) or " + C.TRACK_TYPE_TEXT + " (text)");
+        }
+    }
+
+    // The label only shows on tracks without a usable name, so a bad one is refused up front.
+    private static void verifierLibelle(String libelle, String nature) {
+        if (libelle == null || StringUtils.isBlank(libelle)) {
+            throw new IllegalArgumentException("Cannot name " + nature
+                    + " tracks: the fallback label is " + (libelle == null ? "null" : "blank"));
+        }
+    }
+
+    // Reads the current track groups, or reports what the engine holds instead of the expected
+    // player.
+    private static List<Tracks.Group> groupesActuels(VodPlayerEngine engine, String nature) {
+        Object lecteur = engine.getPlayer();
+        if (!(lecteur instanceof ExoPlayerImpl)) {
+            String trouve = lecteur == null ? "no player" : lecteur.getClass().getName();
+            throw new IllegalStateException("Cannot list " + nature
+                    + " tracks: expected an ExoPlayerImpl but the engine holds " + trouve);
+        }
+        return ((ExoPlayerImpl) lecteur).getCurrentTracks().groups;
+    }
 }
